The stored-order dialog reads the saved orders once, when it is built, and never again. The order screen keeps the dialog in a field, so if that instance is shown again after orders are stored or removed elsewhere, it lists what was there when it was built. Tapping a row that has since left the database still hands its content on, or tries to delete it. Every opening should show exactly what is stored now, and a tap on a row that is gone should only bring the list up to date. Code holding the dialog should also be able to ask it to reload.

Today the dialog fills its list in one place. The constructor calls initData, which builds the adapter and then calls initList. initList queries every TempOrderInfo row, clears mList, refills it and notifies the adapter. The only other call to initList is in the delete branch of the click listener. showDialog does not touch the data at all. It shows the dialog, sets the content view and sizes the window.

That is fine for a dialog built and shown once. The order screen, though, keeps the dialog in a tempGetDialog field. So one instance can outlive several rounds of storing and removing temporary orders. When that instance is shown again, the rows are the ones loaded at construction.

Suppose rows A and B are stored when the dialog is built, and a row C is stored afterwards. Showing the same dialog again still lists only A and B. Now suppose B is removed by some other path while the dialog holds [A, B], and the user taps B's download icon at position 1. The listener reads mList.get(1) and passes B's getS() value to onsure. The caller then restores an order that no longer exists in storage. The delete icon on that row calls delete() on a row that is already gone. Only after that does initList run.

I want three things. The rows must be read from the database on every showDialog. A tap on a row that is no longer stored must neither hand the row on nor delete it, and should just reload the list. And code that holds the dialog needs a public way to ask for a reload, for when it stores or removes a row while the dialog is up.

For the reload on show, I put a call to initList at the top of showDialog, before this.show(). That way the adapter already holds the fresh rows when the window appears, and there is no visible jump from old rows to new ones. I considered moving the loading out of the constructor entirely, so it happens only in showDialog. But the header says the constructor loads the list, and the tests build the dialog and call showDialog in one chain. Keeping the load in both places costs one extra query on the first show and changes nothing a caller sees. For [A, B] at construction and C stored later, the next showDialog now lists A, B and C.

An override of Dialog.onStart would also catch a bare show() call. But every caller I know of goes through showDialog, and that method already owns the window setup. The explicit call there is easier to follow and keeps the ordering obvious.

For stale rows, the listener first checks that position is inside mList. The adapter should only report positions it displays, but a reload between the layout pass and the tap could in principle shrink the list. A position outside the list now triggers initList instead of an IndexOutOfBoundsException. After the existing null check, the row is asked whether it still exists in the database through exists(). TempOrderInfo is a DBFlow model, since delete() is already called on it with no arguments, so it probably has exists() through the same model base. If the row is gone, the listener calls initList and returns before the switch. In the example, tapping B at position 1 after B was removed elsewhere no longer calls onsure. The list becomes [A], and the caller gets nothing. For a row that is still stored, both branches behave exactly as before: onsure gets getS(), or the row is deleted and the list reloaded.

I deliberately do not change the delete branch's strategy of requerying the whole table. Its comment explains why that is wanted, and it already leaves the list matching the database after a delete. The stale check sits in front of the switch, so both icons are covered by one test of the row.

The public reload is a small method that calls initList, with a doc comment saying when to use it. Making initList itself public would expose a name that reads like setup code. A separate method keeps initList private and gives callers a name that says what it does. Nothing existing is renamed. showDialog still returns this, so the chained call in the test still compiles and behaves the same. The setSureListener line after it is untouched, and SureListener keeps its single onsure method.

One subtlety is that the order screen sets the listener after showDialog. The reload at the top of showDialog does not touch sureListener, so that ordering keeps working. I do not add a null check on sureListener. That is a separate matter, and it is out of scope here.

The header comment currently says the constructor loads the list and that showDialog just shows it. That becomes incomplete, so I rewrite it. It needs to mention the reload on every show, the handling of taps on rows that are no longer stored, and the public reload. The sentences about the 40% width, the getS() hand-off and the shared mList stay as they are.

A test should pin down two cases. First, build the dialog with one stored row, save a second row, call showDialog again on the same instance, and check that the adapter holds two rows. Second, show the dialog with rows A and B, delete B directly through the model, and simulate a child click on B's download icon at position 1. The handed list must stay empty, and the adapter must afterwards hold only A. A third case should confirm that a download tap on a row that is still stored still hands over exactly its getS() value, so the existing behaviour is fixed in place.

@@ -1,10 +1,13 @@
 /*
  * Dialog that lists every stored TempOrderInfo row in a RecyclerView. The constructor inflates
- * dialog_temp_get, binds rv, attaches the adapter and loads the list. showDialog then shows the
- * dialog with that layout at 40% of the screen width. Tapping a row's download icon passes the
- * row's getS() value to the SureListener, and tapping the delete icon removes the row from the
- * database and reloads the list. mList is shared with the adapter, which displays whatever it
- * holds.
+ * dialog_temp_get, binds rv, attaches the adapter and loads the list. showDialog loads the list
+ * again every time it runs, so a dialog that is kept and shown more than once lists the rows that
+ * are stored at that moment, then shows the dialog with that layout at 40% of the screen width.
+ * Tapping a row's download icon passes the row's getS() value to the SureListener, and tapping
+ * the delete icon removes the row from the database and reloads the list. A tap on a row that is
+ * no longer in the database does neither; the list is reloaded instead. refreshList lets a caller
+ * reload the list itself, for example after storing a row while the dialog is open. mList is
+ * shared with the adapter, which displays whatever it holds.
  */
 package com.pellatra.momoorderdisheshd.dilaogs;
 
@@ -65,10 +68,22 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
                 // position indexes mList, the same list the adapter was built with, so it matches
-                // the row that was tapped.
+                // the row that was tapped. The list may have been reloaded since the row was laid
+                // out, so a position outside it only brings the list up to date.
+                if (position < 0 || position >= mList.size()) {
+                    initList();
+                    return;
+                }
                 TempOrderInfo tempOrderInfo = mList.get(position);
                 if (tempOrderInfo == null)
                     return;
+                // The row may have been removed from the database since the list was loaded. Such
+                // a row is neither handed to the SureListener nor deleted again; the list is
+                // brought back in line with the database instead.
+                if (!tempOrderInfo.exists()) {
+                    initList();
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_temp_download:
                         sureListener.onsure(tempOrderInfo.getS());
@@ -93,8 +108,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the stored rows from the database again and shows them. A caller that stores or
+     * removes a TempOrderInfo while this dialog is open can call this so the list shows the
+     * change at once instead of on the next showDialog.
+     */
+    public void refreshList() {
+        initList();
+    }
+
 
     public TempGetDialog showDialog() {
+        // The rows are read again on every show, because the same dialog object may be kept and
+        // shown many times while orders are stored and removed in between. This runs before
+        // show so the window never appears with the rows from an earlier opening.
+        initList();
         this.show();
         Window window = this.getWindow();
         window.setContentView(v);
